The gift panel's tab contents get mixed up when data arrives after the user has switched tabs. Gifts, lucky gifts and the backpack load asynchronously. When a response comes in, its page dots can appear under whichever tab is open. The backpack's empty view can also cover the gift or lucky tab. After an empty backpack gets items again, its pager can stay hidden. When items shrink to fewer pages, the highlighted dot can point at a page that no longer exists. Each tab should show only its own views, whatever order the data arrives in.

The panel has three tabs: live gifts, lucky gifts and the backpack. Each has a menu label, a pager, a row of page dots, and the backpack also has an empty view. The views are shown and hidden from several places that do not agree. `showGiftTab`, `showLuckTab` and `showBackpackTab` each set the full set of colours and visibilities by hand. `setupPoints` also switches its parent to `View.VISIBLE` whenever there is more than one page, or `View.INVISIBLE` otherwise. `refreshBackpackState` toggles the backpack pager and empty view on its own. None of the last two looks at which tab is open.

That matters because the data arrives asynchronously. `showAtLocation` requests the live gifts and calls `showGiftTab`, then requests the lucky gifts right after. When the lucky gifts come back, `setLuckGifts` computes `luckPageCount` and calls `setupPoints(luckPoint, luckPageCount, 0)`. That call makes `luckPoint` visible while the lucky pager is `GONE`. Take twenty lucky gifts: `luckPageCount` is (20 + 8 − 1) / 8 = 3. So three grey-and-white dots appear under the gift tab, next to the gift tab's own dots. The same happens in reverse when live gifts arrive while the lucky tab is open.

The backpack has the worst version of this. `showBackpackTab` fires `loadBackpack` and then switches the views. If the user taps back to the gift tab before the response lands, `setBackpackItems` still runs. `setupPoints` then reveals the backpack dots, and `refreshBackpackState` sets `backpackEmpty` to `VISIBLE` when the list is empty, over whatever tab is current. `refreshBackpackState` hides the pager when the list is empty, but its non-empty branch never shows the pager again. So if an earlier load came back empty and a later one has items, the pager stays `GONE`. The empty view is hidden, so the area is blank.

`showBackpackTab` has a smaller flaw of the same kind. It always makes the pager visible, and it also shows the empty view when a previous load was empty. For a moment both are up until the new response replaces them.

The page restore in `refreshBackpackState` also looks wrong. It checks `backpackPoint.getChildCount() <= backpackAdapter.getCount()`. Right after `setupPoints` the child count is either `backpackPageCount` or 0. The adapter count is probably the page count as well, so the condition is true in practice and the `setCurrentItem(0)` branch is dead. The check never compares `backpackPage` against the new page count.

Consider a user on page index 2 of a 17-item backpack who then uses items until 8 remain. `backpackPageCount` becomes 1 and `setupPoints` clears the dots. Then `setCurrentItem(2)` is requested on a single-page adapter, and the stale `backpackPage` survives until the next real page change. The dots are built with position 0 before the restore. They only come out right if the pager fires `onPageSelected`, which it does not do when the item is unchanged.

The root cause is that visibility is decided in many places, each with only part of the picture. I want one source of truth. I will replace the `backpackShown` boolean with a `currentTab` field that takes one of three private constants. The three `show…Tab` methods then only record the tab, and for the backpack also start the load. A single `refreshTabViews` derives every label colour, pager, dot row and the empty view from `currentTab` and the loaded data.

`setupPoints` goes back to only building the dot children. It clears them and returns early for one page or fewer, and no longer touches its parent's visibility. `setLiveGifts` and `setLuckGifts` call `refreshTabViews` after setting their adapters. That way a late response re-applies the current tab instead of overriding it.

I prefer this to patching each data callback with "only if this tab is showing" checks. Those checks would have to be repeated in every setter and in `setupPoints`, and the next tab added would bring the same bug back. `currentTab` can also replace `backpackShown` cleanly. That field is private and only read in `showAtLocation`, which becomes `currentTab == TAB_BACKPACK`, so nothing outside changes. `currentTab` starts as `TAB_GIFT`, which matches the first-open path: `showAtLocation` calls `showGiftTab` while live gifts are not yet loaded.

The rules inside `refreshTabViews` keep the old look. The selected label is `R.color.white` and the others `R.color.gray_99`. Only the selected pager is visible. A hidden tab's dots are `GONE`, as the old `show…Tab` methods had them. The selected tab's dots are `VISIBLE` with more than one page and `INVISIBLE` otherwise, as `setupPoints` used to do, so the row keeps its space.

For the backpack, "known empty" means `backpackAdapter` is not null and `backpackItems` is empty. Before the first response the pager stays visible and the empty view hidden, as `showBackpackTab` did before. Once the list is known to be empty, the pager is hidden and the empty view is shown, but only while the backpack tab is selected. Once items exist again, the pager comes back.

`refreshBackpackState` becomes the backpack's page bookkeeping. It clamps `backpackPage` to `backpackPageCount - 1`, or 0 when there are no pages. It rebuilds the dots with that page highlighted and moves the pager there only if it is elsewhere. Then it calls `refreshTabViews`.

The `setupPoints(backpackPoint, backpackPageCount, 0)` call in `setBackpackItems` is dropped, because the refresh now builds the dots with the correct position. After `setAdapter` the pager is at item 0, so a clamped page above 0 triggers `onPageSelected`, which rebuilds the same dots. A clamped page of 0 needs no move. `updateBackpackNum` already calls `refreshBackpackState` after a count change. It keeps working: with an unchanged list and page the refresh moves nothing and only re-applies visibility for the current tab.

Take the shrinking-backpack example under the new lines. `backpackPage` 2 with a page count of 1 clamps to 0, the dots are cleared because there is only one page, and `backpackPoint` is `INVISIBLE` on the backpack tab. For an empty response while the user is on the lucky tab, `backpackEmpty` stays `GONE` and the lucky views are untouched. On returning to the backpack tab, the empty view shows and the pager is hidden until `loadBackpack` replies with data.

Edge cases: a load reply can arrive after `dismiss`, in which case `refreshTabViews` only sets properties on detached views and is harmless. `onPageSelected` still calls `setupPoints`, but that no longer touches visibility, so each dot row keeps what `refreshTabViews` set. An adapter with zero pages never gets `setCurrentItem`, because of the `backpackPageCount > 0` guard.

A test should open the panel and deliver lucky gifts with more than eight items while the gift tab is selected, then check that `luckPoint` is `GONE`. It should deliver an empty backpack after switching away from the backpack tab and check that `backpackEmpty` stays `GONE`. It should deliver an empty and then a non-empty backpack on the backpack tab and check that the pager becomes visible again. Finally, it should reduce a backpack from three pages to one while on page index 2 and check that `backpackPage` is 0 and no dots are drawn.

@@ -81,7 +81,10 @@
     private GiftPagerAdapter backpackAdapter;
     private int backpackPageCount, backpackPage;
     private LinearLayout backpackPoint;
-    private boolean backpackShown;
+    private static final int TAB_GIFT = 0;
+    private static final int TAB_LUCK = 1;
+    private static final int TAB_BACKPACK = 2;
+    private int currentTab = TAB_GIFT;
 
     private View pkLayout;
     private SimpleDraweeView pkAppface;
@@ -218,7 +221,7 @@
         if (!luckGiftLoaded) {
             ServiceLocator.locate(GiftRepository2.class).requestLuckGift();
         }
-        if (backpackShown) {
+        if (currentTab == TAB_BACKPACK) {
             loadBackpack();
         }
     }
@@ -444,64 +447,67 @@
     };
 
     private void showGiftTab() {
-        backpackShown = false;
-        giftMenuText.setTextColor(context.getResources().getColor(R.color.white));
-        giftPager.setVisibility(View.VISIBLE);
-        giftPoint.setVisibility(View.VISIBLE);
-        luckMenuText.setTextColor(context.getResources().getColor(R.color.gray_99));
-        luckPager.setVisibility(View.GONE);
-        luckPoint.setVisibility(View.GONE);
-        backpackMenuText.setTextColor(context.getResources().getColor(R.color.gray_99));
-        backpackPager.setVisibility(View.GONE);
-        backpackPoint.setVisibility(View.GONE);
-        backpackEmpty.setVisibility(View.GONE);
+        currentTab = TAB_GIFT;
+        refreshTabViews();
     }
 
     private void showLuckTab() {
-        backpackShown = false;
-        giftMenuText.setTextColor(context.getResources().getColor(R.color.gray_99));
-        giftPager.setVisibility(View.GONE);
-        giftPoint.setVisibility(View.GONE);
-        luckMenuText.setTextColor(context.getResources().getColor(R.color.white));
-        luckPager.setVisibility(View.VISIBLE);
-        luckPoint.setVisibility(View.VISIBLE);
-        backpackMenuText.setTextColor(context.getResources().getColor(R.color.gray_99));
-        backpackPager.setVisibility(View.GONE);
-        backpackPoint.setVisibility(View.GONE);
-        backpackEmpty.setVisibility(View.GONE);
+        currentTab = TAB_LUCK;
+        refreshTabViews();
     }
 
     private void showBackpackTab() {
-        backpackShown = true;
+        currentTab = TAB_BACKPACK;
         loadBackpack();
-        giftMenuText.setTextColor(context.getResources().getColor(R.color.gray_99));
-        giftPager.setVisibility(View.GONE);
-        giftPoint.setVisibility(View.GONE);
-        luckMenuText.setTextColor(context.getResources().getColor(R.color.gray_99));
-        luckPager.setVisibility(View.GONE);
-        luckPoint.setVisibility(View.GONE);
-        backpackMenuText.setTextColor(context.getResources().getColor(R.color.white));
-        backpackPager.setVisibility(View.VISIBLE);
-        backpackPoint.setVisibility(View.VISIBLE);
-        if (backpackAdapter != null) {
-            if (backpackItems.size() == 0) {
-                backpackEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshTabViews();
+    }
+
+    /**
+     * 根据当前选中的 tab 和各 tab 的数据状态统一刷新菜单颜色、列表、指示点和背包空视图。
+     * 异步加载的数据回调也走这里，避免未选中 tab 的视图被显示出来。
+     */
+    private void refreshTabViews() {
+        boolean giftTab = currentTab == TAB_GIFT;
+        boolean luckTab = currentTab == TAB_LUCK;
+        boolean backpackTab = currentTab == TAB_BACKPACK;
+        // 背包接口返回后才知道是否为空
+        boolean backpackIsEmpty = backpackAdapter != null && backpackItems.size() == 0;
+
+        giftMenuText.setTextColor(getMenuColor(giftTab));
+        giftPager.setVisibility(giftTab ? View.VISIBLE : View.GONE);
+        giftPoint.setVisibility(getPointVisibility(giftTab, giftPageCount));
+
+        luckMenuText.setTextColor(getMenuColor(luckTab));
+        luckPager.setVisibility(luckTab ? View.VISIBLE : View.GONE);
+        luckPoint.setVisibility(getPointVisibility(luckTab, luckPageCount));
+
+        backpackMenuText.setTextColor(getMenuColor(backpackTab));
+        backpackPager.setVisibility(backpackTab && !backpackIsEmpty ? View.VISIBLE : View.GONE);
+        backpackPoint.setVisibility(getPointVisibility(backpackTab, backpackPageCount));
+        backpackEmpty.setVisibility(backpackTab && backpackIsEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private int getMenuColor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.white : R.color.gray_99);
+    }
+
+    private int getPointVisibility(boolean tabShown, int pageCount) {
+        if (!tabShown) {
+            return View.GONE;
+        }
+        // 只有一页时不显示指示点，但保留占位
+        return pageCount > 1 ? View.VISIBLE : View.INVISIBLE;
     }
 
     private void refreshBackpackState() {
-        if (backpackItems.size() == 0) {
-            backpackEmpty.setVisibility(View.VISIBLE);
-            backpackPager.setVisibility(View.GONE);
-        } else {
-            backpackEmpty.setVisibility(View.GONE);
-            if (backpackPoint.getChildCount() <= backpackAdapter.getCount()) {
-                backpackPager.setCurrentItem(backpackPage);
-            } else {
-                backpackPager.setCurrentItem(0);
-            }
-        }
+        // 物品减少导致页数变少时，停留在仍然存在的最后一页
+        int page = backpackPageCount > 0 ? Math.min(backpackPage, backpackPageCount - 1) : 0;
+        backpackPage = page;
+        setupPoints(backpackPoint, backpackPageCount, page);
+        if (backpackPageCount > 0 && backpackPager.getCurrentItem() != page) {
+            backpackPager.setCurrentItem(page);
+        }
+        refreshTabViews();
     }
 
     private void loadBackpack() {
@@ -529,6 +535,7 @@
         giftPager.setOffscreenPageLimit(1);
         setupPoints(giftPoint, giftPageCount, 0);
         giftPager.setAdapter(giftAdapter);
+        refreshTabViews();
     }
 
     private void setLuckGifts(List<Gift> gifts) {
@@ -539,6 +546,7 @@
         luckPager.setOffscreenPageLimit(1);
         setupPoints(luckPoint, luckPageCount, 0);
         luckPager.setAdapter(luckAdapter);
+        refreshTabViews();
     }
 
     private void setBackpackItems(List<BackpackGetResponse.BackpackGet> gifts) {
@@ -549,7 +557,6 @@
         backpackAdapter = new GiftPagerAdapter(context, backpackItems, giftClickListener, itemLongClickListener);
         backpackPageCount = (backpackItems.size() + 8 - 1) / 8;
         backpackPager.setOffscreenPageLimit(1);
-        setupPoints(backpackPoint, backpackPageCount, 0);
         backpackPager.setAdapter(backpackAdapter);
         backpackAdapter.notifyDataSetChanged();
         refreshBackpackState();
@@ -569,16 +576,14 @@
     }
 
     private void setupPoints(ViewGroup parent, int pointNum, int position) {
+        // 只负责生成指示点，显示与否由 refreshTabViews 根据当前 tab 决定
+        parent.removeAllViews();
         if (pointNum <= 1) {
-            parent.removeAllViews();
-            parent.setVisibility(View.INVISIBLE);
             return;
         }
 
         int width = ScreenUtil.dip2px(6);
         int height = ScreenUtil.dip2px(6);
-        parent.removeAllViews();
-        parent.setVisibility(View.VISIBLE);
         for (int i = 0; i < pointNum; i++) {
             ImageView point = new ImageView(parent.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
